Creating a multicast session does all its directory work on the event thread. With a slow server the console stops repainting and Cancel does nothing until the work is over. The dialog should stay alive while the name is checked and the object is written, and should show that work is in progress. Cancel, Esc and the title-bar close button should call the attempt off as long as the write has not begun. The dialog must also hand back a name only for an object that was really created; today, closing the window after a failed attempt still returns the failed name. Granting the rights may stay on the event thread.

Today `okPressed` calls `createSessionObject` directly from the button or Enter action, so everything in it runs on the event thread: `doesExist`, the attribute definitions, `create`, the lookup of the server's entry and the rights grants. The wait cursor is set first, but nothing repaints and no click is handled until the method returns. Cancel is there to be pressed and cannot react.

There is a second fault in the same method. It assigns `sessionName` from the text field before it knows whether the create will work. Cancel and Esc set it back to null, but the title-bar close button does not go through `actionPerformed`; a `JDialog` simply hides itself by default. The caller shows the modal dialog and then reads `getSessionName`, so it receives a name for an object that was never made.

Take a container whose unrooted name is "labs.org" and the typed name "Sess1", which already exists. Under the present lines `sessionName` becomes "Sess1", the box shows "Sess1.labs.org" followed by the already-exists text, and the dialog stays open. Closing it from the title bar then hands back "Sess1". Under the new lines the same box appears, but `sessionName` is never assigned, and closing the window runs `cancelPressed`, so the caller gets null. Typing a free name such as "Sess2" still returns "Sess2" in both versions.

The natural tool is `SwingWorker`: one object per attempt, with `doInBackground` for the directory calls and `done` back on the event thread for everything visible. The file already uses generics, so the build probably targets a level that has it, but that is worth confirming. A bare `Thread` with `invokeLater` would also work, but I would have to write the hand-over and the treatment of unexpected exceptions myself.

`createSessionObject` keeps its overall shape but no longer touches any component. It takes the worker, uses the name captured on the event thread, and leaves its outcome in the worker's fields: the new entry, the server's entry, the full name of a clashing object, or the exception. `createFinished` calls `get` before reading those fields, and that call makes the background thread's writes safely visible. The method had package access and no parameter before; since it drove the cursor and message boxes of this dialog, probably nothing else calls it, and a full build will settle that.

The text of the already-exists message needs `getUnrootedName`, which today sits inside the try block and may well throw one of the handled exceptions. I therefore build the "Sess1.labs.org" part in the background, still inside the try, and only show it later. The four catch clauses stay and merely store what they caught. `showCreateError` then picks the box, so an `SPIException` still gets its own box and the other three still appear as their `toString` text under the create title.

I do not move the rights grants. `Workstation.addReadRights` and `addWriteRights` take the shell, which suggests they may open message boxes of their own, and those belong on the event thread. The lookup of the server's entry has no such problem, so I split it into `findServerEntry` and run it right after the write. The console can still pause briefly during the grants. That is a known limit, and lifting it would need a look at how those methods report errors.

Cancelling needs care, because a directory write cannot be taken back from here. `SwingWorker.cancel` looks tempting, but it can interrupt the library in mid-call, and `done` may run while the background code is still going. Instead `cancelPressed` sets a volatile flag and disables the button, and the background code tests the flag once, immediately before `create`. If the flag is set, nothing is written. If the user presses Cancel just after that test, the object is made and the dialog returns its name, which is the truth. Either way the window closes when the running call comes back, not at the moment of the click.

When the user has already asked to stop, telling them that the name exists is noise, so that box is skipped and the dialog closes with a null name. A stored exception is still shown first, because an error from the write itself may matter even to someone who was leaving.

The window's close button has to join this scheme. If the dialog could hide itself while the worker runs, the caller would resume and read a name before the outcome is known. I therefore set `DO_NOTHING_ON_CLOSE` and send `windowClosing` to `cancelPressed`. When idle this behaves like Cancel: the name is null and the dialog is disposed.

Once the event thread is free, a second start becomes possible. Pressing Enter starts the create, and the release of the same key then reaches `keyReleased`, which calls `enableControls`. With the present test on text length alone, "Sess2" in the field would switch OK back on in the middle of the create. So `enableControls` also requires that no worker is running, and it locks the text field. The Enter path already checks `okButton.isEnabled`, so that guard covers the keyboard as well. Text made only of spaces still enables OK, as before.

For the sign of progress I want no new wording, since the dialog's texts come from `zenimgNCPServer.getString` and a new key would have to be added elsewhere. An indeterminate `JProgressBar` needs none. It sits to the left of the buttons in the right-aligned panel and is hidden only after `pack`, so the window reserves the room and the buttons do not jump when it appears. The dialog may be somewhat wider than before.

Unexpected failures must not leave the dialog locked. `createFinished` clears the worker and restores the cursor, field and buttons in a finally block, then lets a runtime exception surface on the event thread wrapped in a `RuntimeException`. The cursor now returns to normal before an error box opens, where today it is restored after the box is dismissed. The remaining doubt is whether the namespace calls are safe off the event thread, in particular whether `create` can make a snapin open a window; that has to be checked against a live tree.

A test needs a namespace whose `doesExist` and `create` can be held back. It should pin that events are handled while either call blocks, that Cancel during `doesExist` means `create` is never called and the name is null, and that Cancel during `create` still returns the name. It should also pin that closing the window after a clash or an exception returns null, and that a key release during a create leaves OK disabled.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal dialog that asks for a name and creates a directory object of class
  * zenimgMulticastSession under a given container. The constructor stores the shell, container and
- * server name, then layoutControls builds a label, a text field and OK/Cancel buttons. Each key
- * release in the field re-runs enableControls, so OK is enabled only while the field has text. OK
- * or Enter calls createSessionObject, which checks the name, writes the object with its class, CN
- * and server attributes, then grants rights; the dialog closes only if the create succeeds. Cancel
- * or Esc sets the name to null, so the caller reads the outcome through getSessionName once the
- * modal dialog returns.
+ * server name, then layoutControls builds a label, a text field, a progress bar and OK/Cancel
+ * buttons. Each key release in the field re-runs enableControls, so OK is enabled only while the
+ * field has text and no create is running. OK or Enter starts a CreateWorker, whose background
+ * thread runs createSessionObject: it checks the name, writes the object with its class, CN and
+ * server attributes and looks up the server's entry. createFinished then grants rights on the
+ * event thread; the dialog closes only if the create succeeds or the user has cancelled. Cancel,
+ * Esc or the window's close button leaves the name null unless the write had already begun and
+ * succeeds, so the caller reads the outcome through getSessionName once the modal dialog returns.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.ncpserver;
 
@@ -40,14 +42,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 /****************************************************************************
  * <p>Title: CreateMulticastSessionDialog.java</p>
@@ -70,10 +77,19 @@
 	private JButton			cancelButton;
 	
 	/**
-	 * Set from the text field on each create attempt and set to null on Cancel or Esc; the caller
-	 * reads it through getSessionName.
+	 * Set only once the object has been written and null otherwise; the caller reads it through
+	 * getSessionName.
 	 */
 	private String		sessionName;
+	/**
+	 * Shown beside the buttons only while a create is running.
+	 */
+	private JProgressBar	progressBar;
+	/**
+	 * The create that is running, or null while the dialog waits for input. Only the event thread
+	 * uses this field.
+	 */
+	private CreateWorker	worker;
 	/**
 	 * Written into the zenimgMcastServer attribute, and also appended to the tree root name to
 	 * look up the server's own entry.
@@ -165,6 +181,9 @@
 		
 		// button panel
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 2));
+		// progress bar: sits to the left of the buttons
+		progressBar = new JProgressBar();
+		buttonPanel.add(progressBar);
 		{
 			// button: OK
 			okButton = new JButton(zenimgNCPServer.getString("RES_OK")) {
@@ -204,6 +223,19 @@
 
 		// finalize layout
 		this.pack();
+		// Hidden only after packing, so the window keeps room for the bar and the right-aligned
+		// buttons do not move when it appears.
+		progressBar.setVisible(false);
+
+		// The window's close button takes the same path as Cancel; hiding the dialog by itself
+		// would let the caller read the name while a create is still running.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e)
+			{
+				cancelPressed();
+			}
+		});
 
 		// register esc key
 		KeyStroke escKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -224,9 +256,113 @@
 
 	private void okPressed()
 	{
-		// On failure the dialog stays open so the user can change the name and try again.
-		if (createSessionObject())
-		{
+		// The text is read here, on the event thread, so the latest name is used and the worker
+		// needs no access to the field.
+		worker = new CreateWorker(sessionTF.getText());
+		showBusy(true);
+		worker.execute();
+	}
+
+	/**
+	 * Show or clear every sign that a create is running.
+	 */
+	private void showBusy(boolean busy)
+	{
+		Cursor cursor = busy ? new Cursor(Cursor.WAIT_CURSOR) : null;
+
+		// Both the owner and the dialog show the wait cursor.
+		getParent().setCursor(cursor);
+		setCursor(cursor);
+
+		progressBar.setIndeterminate(busy);
+		progressBar.setVisible(busy);
+
+		// A cancel during the last create may have disabled this button.
+		cancelButton.setEnabled(true);
+		enableControls();
+
+		// The locked field cannot keep the focus, and Esc needs a focused component.
+		if (busy)
+			cancelButton.requestFocusInWindow();
+		else
+			sessionTF.requestFocusInWindow();
+	}
+
+	/**
+	 * Runs on the event thread when a create attempt has ended, whatever its outcome.
+	 */
+	private void createFinished(CreateWorker finished)
+	{
+		try
+		{
+			// Throws if the attempt ended with an exception that createSessionObject does not
+			// handle; it also makes the fields set by the background thread safe to read.
+			finished.get();
+
+			if (finished.sessionOE != null)
+			{
+				sessionName = finished.name;
+
+				// give the server read/write rights and the session read rights on the new object
+				giveServerRightsToSession(finished.serverOE, finished.sessionOE);
+				giveSessionRightsToSelf(finished.sessionOE);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			throw new RuntimeException(e);
+		}
+		catch (ExecutionException e)
+		{
+			throw new RuntimeException(e.getCause());
+		}
+		finally
+		{
+			// The dialog must be usable again even after an unexpected exception.
+			worker = null;
+			showBusy(false);
+		}
+
+		if (finished.failure != null)
+		{
+			showCreateError(finished.failure);
+		}
+		else if (finished.existingName != null && !finished.stopRequested)
+		{
+			// The message shows the name under the container, e.g. "Sess1." followed by the
+			// container's unrooted name, then the already-exists text.
+			NMsgBox box = new NMsgBox(dlgOwner,
+				zenimgNCPServer.getString("RES_MCAST_CREATE_TITLE"),
+				finished.existingName
+				+ "\n\n" + zenimgNCPServer.getString("OBJ_ALREADY_EXISTS"),
+				3);
+			box.setVisible(true);
+		}
+
+		// On failure the dialog stays open so the user can change the name and try again, unless
+		// the user has cancelled in the meantime.
+		if (finished.sessionOE != null || finished.stopRequested)
+		{
+			setVisible(false);
+			dispose();
+		}
+	}
+
+	/**
+	 * Runs for Cancel, Esc and the window's close button.
+	 */
+	private void cancelPressed()
+	{
+		if (worker != null)
+		{
+			// createFinished closes the dialog once the running directory call has returned.
+			worker.stopRequested = true;
+			cancelButton.setEnabled(false);
+		}
+		else
+		{
+			// A null name tells the caller that nothing was created.
+			sessionName = null;
 			setVisible(false);
 			dispose();			
 		}
@@ -247,10 +383,7 @@
 		if ((e.getSource() == cancelButton)
 			|| e.getActionCommand().equals("ESC"))
 		{
-			// A null name tells the caller that nothing was created.
-			sessionName = null;
-			setVisible(false);
-			dispose();
+			cancelPressed();
 		}
 		else if ((e.getSource() == okButton)
 			|| e.getActionCommand().equals("ENTER"))
@@ -263,40 +396,61 @@
 	}
 
 	/**
-	 * Create the session object using the name given in the text-field
-	 * @return boolean indicating if the create was successful
-	 */
-	boolean createSessionObject()
-	{
-		// set wait cursor
-		getParent().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		// Both the owner and the dialog show a wait cursor; each is reset after the try block once
-		// any caught exception has been reported.
-		setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
+	 * One create attempt, run away from the event thread. The outcome fields are set by the
+	 * background thread and read by createFinished once the attempt has ended.
+	 */
+	private class CreateWorker extends SwingWorker<Void, Void>
+	{
+		private final String	name;
+		/** The new object's entry, or null if nothing was written. */
+		private ObjectEntry		sessionOE;
+		/** The server's own entry, or null if it could not be found. */
+		private ObjectEntry		serverOE;
+		/** Name and container of an object that is in the way, or null. */
+		private String			existingName;
+		private Exception		failure;
+		/** Set by the event thread while the background thread is running. */
+		private volatile boolean	stopRequested;
+
+		CreateWorker(String name)
+		{
+			this.name = name;
+		}
+
+		protected Void doInBackground()
+		{
+			createSessionObject(this);
+			return null;
+		}
+
+		protected void done()
+		{
+			createFinished(this);
+		}
+	}
+
+	/**
+	 * Create the session object using the name held by the worker. This runs on the background
+	 * thread, so it touches no component and leaves the outcome in the worker's fields.
+	 * @param job
+	 * 			the create attempt to carry out
+	 */
+	private void createSessionObject(CreateWorker job)
+	{
 		ValueList				vlist = null;
 		ValueComponent[]		objectClassVals, cnVals;
 		ValueComponent			objectClassVal, cnVal;
 		NDSObjectAttribute		ndsAttrObj, cnAttrObj;
-		boolean 				bCreated = false;
-
-		// Read at the start of each attempt, so the latest text is used.
-		sessionName = sessionTF.getText();
+
+		String name = job.name;
 		NDSNamespace ns = (NDSNamespace) m_containerOE.getObjectType().getNamespace();
 
 		try
 		{
 			// does already exist?
-			if (sessionName.length() != 0 && ns.doesExist(m_containerOE, sessionName))
+			if (name.length() != 0 && ns.doesExist(m_containerOE, name))
 			{
-				// The message shows the name under the container, e.g. "Sess1." followed by the
-				// container's unrooted name, then the already-exists text.
-				NMsgBox box = new NMsgBox(dlgOwner,
-					zenimgNCPServer.getString("RES_MCAST_CREATE_TITLE"),
-					sessionName + "." + ns.getUnrootedName(m_containerOE)
-					+ "\n\n" + zenimgNCPServer.getString("OBJ_ALREADY_EXISTS"),
-					3);
-				box.setVisible(true);
+				job.existingName = name + "." + ns.getUnrootedName(m_containerOE);
 			}
 			else
 			{
@@ -308,7 +462,7 @@
 				ndsAttrObj = new NDSObjectAttribute((NDSAttributeDefinition)ns.getAttributeDefinition(m_containerOE, "Object Class"), objectClassVals);
 
 				cnVals = new ValueComponent[1];
-				cnVal = NDSSyntax.SYN_CI_STRING.createValueComponent(sessionName);
+				cnVal = NDSSyntax.SYN_CI_STRING.createValueComponent(name);
 				cnVals[0] = cnVal;
 				cnAttrObj = new NDSObjectAttribute((NDSAttributeDefinition)ns.getAttributeDefinition(m_containerOE, "CN"), cnVals);
 
@@ -324,53 +478,53 @@
 
 				// The entry must exist before createNSObject attaches the attribute list, and
 				// create then writes the object to the directory.
-				ObjectEntry sessionOE = ns.createObjectEntry(m_containerOE, sessionName, "zenimgMulticastSession");
+				ObjectEntry sessionOE = ns.createObjectEntry(m_containerOE, name, "zenimgMulticastSession");
 				NSObject sessionObj = ns.createNSObject(sessionOE, attrVector);
-				ns.create(sessionObj);
-
-				// This is set before the rights grants, so a failed grant does not change the
-				// result reported to okPressed.
-				bCreated = true;
-
-				// give the server read/write rights and the session read rights on the new object
-				giveServerRightsToSession(sessionOE);
-				giveSessionRightsToSelf(sessionOE);
+
+				// This is the last point at which a cancel can be honoured; after it the object
+				// is written whatever the user presses.
+				if (!job.stopRequested)
+				{
+					ns.create(sessionObj);
+					job.sessionOE = sessionOE;
+					job.serverOE = findServerEntry(sessionOE);
+				}
 			}
 		}
 		catch(SPIException e)
 		{
-			// SPIException is reported through its own message box. The other exceptions are
-			// reported in a plain message box. All leave bCreated false.
+			// All four exception types are kept for createFinished, which reports them on the
+			// event thread.
+			job.failure = e;
+		}
+		catch(SnapinVetoException ve)
+		{
+			job.failure = ve;
+		}
+		catch(ComponentCreationException ce)
+		{
+			job.failure = ce;
+		}
+		catch(NamespaceException ne)
+		{
+			job.failure = ne;
+		}
+	}
+
+	/**
+	 * SPIException is reported through its own message box. The other exceptions are shown as
+	 * their toString text, with the same title and message-box type as the already-exists message.
+	 */
+	private void showCreateError(Exception e)
+	{
+		if (e instanceof SPIException)
+		{
 			NSPIExceptionMsgBox nbox = new NSPIExceptionMsgBox
-					(shell, e);
-				nbox.setVisible(true);
-		}
-		catch(SnapinVetoException ve)
-		{
-			// These three exception types are all shown as their toString text under the create
-			// title.
-			showCreateError(ve);
-		}
-		catch(ComponentCreationException ce)
-		{
-			showCreateError(ce);
-		}
-		catch(NamespaceException ne)
-		{
-			showCreateError(ne);
-		}
-
-		// restore default cursor
-		setCursor(null);
-		getParent().setCursor(null);
-		return bCreated;
-	}
-
-	/**
-	 * Uses the same title and message-box type as the already-exists message.
-	 */
-	private void showCreateError(Exception e)
-	{
+					(shell, (SPIException) e);
+			nbox.setVisible(true);
+			return;
+		}
+
 		NMsgBox box = new NMsgBox(dlgOwner,
 			zenimgNCPServer.getString("RES_MCAST_CREATE_TITLE"),
 			e.toString(), 3);
@@ -381,8 +535,12 @@
 	{
 		boolean bOkButtonEnabled = false;
 
-		// Any non-empty text enables OK, including text made only of spaces.
-		if (sessionTF.getText().length() > 0)
+		// The name cannot be changed while a create is using it.
+		sessionTF.setEnabled(worker == null);
+
+		// Any non-empty text enables OK, including text made only of spaces, but never while a
+		// create is running: the release of the Enter key that started it also ends up here.
+		if (worker == null && sessionTF.getText().length() > 0)
 			bOkButtonEnabled = true;
 
 		okButton.setEnabled(bOkButtonEnabled);
@@ -404,18 +562,14 @@
 	}
 
 	/**
-	 * give server read and write rights on created session object
+	 * find the managed server's own entry; runs on the background thread
 	 * @param sessionOE
 	 * 			object entry for session
-	 * @return boolean indicating if rights were set
-	 */
-	private boolean giveServerRightsToSession(ObjectEntry sessionOE)
-	{
-		// Returns false when the server entry cannot be found; the caller ignores the result.
-		boolean bRightsSet = false;
+	 * @return the server's entry, or null if it cannot be found
+	 */
+	private ObjectEntry findServerEntry(ObjectEntry sessionOE)
+	{
 		ObjectEntry serverOE = null;
-
-		System.out.println("In giveServerRightsToSession.");
 
 		// get managed server's object entry
 		try
@@ -430,8 +584,26 @@
 		{
 		}
 
-		// An SPIException above is swallowed and leaves serverOE null, so no rights are granted in
-		// that case.
+		// An SPIException above is swallowed and leaves serverOE null.
+		return serverOE;
+	}
+
+	/**
+	 * give server read and write rights on created session object
+	 * @param serverOE
+	 * 			object entry for server, or null if it was not found
+	 * @param sessionOE
+	 * 			object entry for session
+	 * @return boolean indicating if rights were set
+	 */
+	private boolean giveServerRightsToSession(ObjectEntry serverOE, ObjectEntry sessionOE)
+	{
+		// Returns false when there is no server entry; the caller ignores the result.
+		boolean bRightsSet = false;
+
+		System.out.println("In giveServerRightsToSession.");
+
+		// Without a server entry no rights are granted.
 		if (serverOE != null)
 		{
 			// The server gets both read and write rights on the new session object.
